The one-tap login test asks for a token only with the user's agreement already given, so it checks only a login page whose privacy box is ticked. A plugin that always ticks the box, whatever Dart passes as isAgreed, would still pass. Please cover the page for a user who has not agreed. Please also cover a second token request in the same session, whose page should follow its own agreement and privacy title rather than the earlier ones. Consent must never be shown as given when it was not. The existing login checks should stay as strict as they are.

The login test sends getLoginToken with isAgreed set to true, a privacy title of "Terms" and a link, then reads the first UMVerifyHelper log line. It expects that line to contain both the title with its link and privacyState=true. That is a sound check of one case, but agreement is the one argument here with exactly two meaningful values, and only one of them is exercised.

The weakness shows when I imagine a plugin that ignores isAgreed and always writes true. The present request passes true, the config says privacyState=true, and the assertion holds. The same goes for a plugin that hard-codes the title "Terms". Since the box stands for consent, false is the value where a mistake matters most, because a user would see agreement that was never given.

I want two new cases. The first prepares login with a key and asks for a token with isAgreed false and the title "Privacy". The expected config contains privacyState=false and the new title followed by the same link. With the always-true plugin the config would say privacyState=true, so this case fails where the present one passes. Using another title costs nothing and also catches a fixed one.

The second case makes two requests in one session: first agreed with "Terms", then not agreed with "Privacy". The first page should hold privacyState=true and the second privacyState=false, each with its own title. I pick this order because agreement that sticks from an earlier request is the harmful direction. It relies on the plugin building a config for every request, which is probably so given that the arguments arrive with each getLoginToken call, but it still has to be checked by running the test. If a second config never appeared, the newest one would still say true and the test would fail, which is the outcome I want.

Three token requests with nearly identical maps invite slips, so I put the request in a small helper that takes only the agreement and the title. The link becomes a shared property, because none of these cases is about varying it. The two expectations about the page go into another helper, which asserts them separately. Today they are joined by one &&, so a failure prints the config without saying which half is wrong. Split, the failing line tells me. Both conditions remain required, so the existing test loses no strictness, and it still inspects the first log line as before.

For the new cases the first log line is not enough, since after two requests it would describe the earlier page. I read the newest line that contains privacyState= instead. Filtering on that text means other lines written under the same tag cannot be mistaken for a page config. Before reading I let pending work finish with idle(), in case the config is written from a posted task. If no such line exists, last throws and the test fails, so a missing config cannot slip through quietly.

I considered adding a false request to the end of the existing test. That test already covers the isSupport and getToken messages in order, and another request would probably produce more messages and blur what it is about. Separate cases give clear names when they fail. I also leave out any claim about getToken in the unagreed case. Whether a token comes back before the user ticks the box depends on the verification library's behaviour, and guessing at it would pin down something these cases are not meant to decide. They assert that the request is answered in the single case, and what the page says in both.

Nothing in the plugin changes, and callers of the channel notice no difference. The opening comment of the test class describes how login results come back, so I extend it to say that the page config is read from the log and is checked with and without agreement. That keeps the overview true once the new cases are in place.

@@ -2,7 +2,8 @@
  * Tests of the flutter_umeng_plus channel: init and the debug flag, analytics forwarding to
  * MobclickAgent, the oaid lookup, and one-tap login. Each forwarded analytics call is checked as
  * one MobclickAgent log line, in call order. Login results come back to Dart as channel methods
- * (isSupport, getToken, onFail) rather than as replies.
+ * (isSupport, getToken, onFail) rather than as replies. The login page config is read from the
+ * UMVerifyHelper log and checked both with and without the user's agreement.
  */
 package co.galrodor.sudoku
 
@@ -21,7 +22,24 @@
     private val activity = launchApp()
     private val dart = activity.dart
 
+    // The link behind the privacy title, shared by the login page checks.
+    private val privacyUrl = "https://example.com/terms"
+
     private fun call(method: String, arguments: Any? = null) = dart.call("flutter_umeng_plus", method, arguments)
+
+    private fun requestLoginToken(isAgreed: Boolean, title: String) =
+        call("getLoginToken", mapOf("isAgreed" to isAgreed, "privacyTitle" to title, "privacyURL" to privacyUrl))
+
+    // The newest login page config that UMVerifyHelper logged.
+    private fun latestLoginPage(): String {
+        idle()
+        return logs("UMVerifyHelper").last { it.contains("privacyState=") }
+    }
+
+    private fun assertLoginPage(config: String, isAgreed: Boolean, title: String) {
+        assertTrue(config, config.contains("appPrivacyOne=$title $privacyUrl"))
+        assertTrue(config, config.contains("privacyState=$isAgreed"))
+    }
 
     @Test
     fun initSetsDebugAndHandsOtherMethodsToUVerify() {
@@ -81,7 +99,7 @@
         // The privacy title and URL from getLoginToken go into the login page config that
         // UMVerifyHelper logs.
         val replies = listOf(call("setVerifySDKInfo", mapOf("secretKey" to "local-secret")), call("isSupport"),
-            call("getLoginToken", mapOf("isAgreed" to true, "privacyTitle" to "Terms", "privacyURL" to "https://example.com/terms")))
+            requestLoginToken(true, "Terms"))
         assertTrue(replies.all { it.answered })
         // setVerifySDKInfo sends nothing back; support arrives as isSupport(true) and the token as
         // getToken.
@@ -89,9 +107,31 @@
         assertEquals(true, dart.argumentsOf("flutter_umeng_plus", "isSupport"))
         assertTrue((dart.argumentsOf("flutter_umeng_plus", "getToken") as String).isNotEmpty())
         val config = logs("UMVerifyHelper").first()
-        assertTrue(config, config.contains("appPrivacyOne=Terms https://example.com/terms") && config.contains("privacyState=true"))
+        assertLoginPage(config, true, "Terms")
         // After setup, getVerifyId answers with a value.
         assertNotNull(call("getVerifyId").value)
+    }
+
+    @Test
+    fun loginPageIsUntickedWithoutAgreement() {
+        call("init", mapOf("isDebug" to false))
+        call("setVerifySDKInfo", mapOf("secretKey" to "local-secret"))
+        call("isSupport")
+        assertTrue(requestLoginToken(false, "Privacy").answered)
+        // The privacy link is still there, but the box is left for the user to tick.
+        assertLoginPage(latestLoginPage(), false, "Privacy")
+    }
+
+    @Test
+    fun eachLoginPageFollowsItsOwnRequest() {
+        call("init", mapOf("isDebug" to false))
+        call("setVerifySDKInfo", mapOf("secretKey" to "local-secret"))
+        call("isSupport")
+        requestLoginToken(true, "Terms")
+        assertLoginPage(latestLoginPage(), true, "Terms")
+        // Neither the agreement nor the title of the first request carries over to the second.
+        requestLoginToken(false, "Privacy")
+        assertLoginPage(latestLoginPage(), false, "Privacy")
     }
 
     @Test
